When a user picks one entry from a toning list, the choice cannot be handed to another Android component in a self-contained form. A parcelled Color carries only c and o, so the receiver cannot tell which toning it came from, and sending the whole DrawerToningColor does not say which entry was picked. Make it possible to pass a single chosen Color together with the id of its toning, and let the receiving side find that entry's position in its own copy of the toning. Existing JSON and parcel layouts must stay as they are.

DrawerToningColor travels between components as the id, then the list size, then the fields of each Color. A Color can also travel alone, because it is Parcelable itself, but then it writes only c and o. Neither form describes a choice: the first sends every entry without marking one, and the second marks one without saying which toning owns it.

A caller can work around this today by putting the id and the Color into separate extras, or the id and an index. Both leave it to each caller to keep two values together. An index also has a weakness of its own: if the receiver holds a newer list in a different order, the index silently points at another entry. I would rather send the Color itself with the id and let the receiver look up the position.

So I add a nested Parcelable called Selection, with toningId and color, next to Color. Two methods on DrawerToningColor work with it: select(index) builds one, and indexOf(selection) resolves one. Adding the id to Color would be the obvious alternative, but Color is annotated for Moshi and its fields sit inline in the parcel of DrawerToningColor. A new field there would alter both layouts and repeat the same id for every entry. Adding a selected index to DrawerToningColor would likewise change its parcel, and would still send the full list.

Take a toning with id "warm" and two entries, c "a1" with o 0.4 and c "b2" with o 0.8. Today its parcel holds "warm", 2, "a1", 0.4, "b2", 0.8, and nothing in it says that the second entry was picked. The second Color alone writes "b2", 0.8, and the id is lost. With the new code, select(1) gives a Selection whose parcel holds "warm", "b2", 0.8. Calling indexOf with that Selection on the same toning returns 1, while a toning whose id is "cool" returns -1 even if it contains an equal Color.

The lookup relies on the equality that the data class Color already has, so both c and o must match. If the receiver's list has been refreshed and the second entry now has o 0.7, indexOf returns -1 rather than guessing the nearest entry. That seems the honest answer, because the entry that was picked no longer exists in that form. If a list holds two equal entries, indexOf returns the first of them, so selecting the later one does not round-trip to the same index. The two entries are indistinguishable by value, so I document this instead of adding an index to the parcel.

An index outside the list makes select throw IndexOutOfBoundsException, as direct access to the list normally does. I leave it that way, because a picker that asks for a missing entry has a bug, and a null result would only move the failure elsewhere. When a Selection is read back, a null id fails on the non-null assertion, in line with how the other creators treat strings.

The write and read sides of Selection have to mirror each other: id first, then the Color's own fields through its existing writeToParcel and CREATOR. Delegating means that the order of c and o stays defined in one place. Selection needs no Moshi annotation, since it only moves between components. The comment on Color's writeToParcel describes where the fields sit in a parcel, so it should mention this second place too, and the header comment should say what the new type carries. DrawerData reads toning colours through DrawerToningColor.CREATOR, which keeps its layout, so that code needs nothing.

A test should write a Selection to a Parcel, rewind it, read it through Selection.CREATOR and expect an equal value. It should also check indexOf for a match, for a different id holding an equal Color, for a Color with a changed o, and for duplicates. One more case should confirm that select throws on an empty toning list.

@@ -3,6 +3,9 @@
  * components as a Parcel. Writing puts the id first, then the list size, then each Color's own
  * fields. The nested creators read them back in that same order, so any change to one side must be
  * mirrored in the other.
+ *
+ * A Selection carries one Color out of the list. It is only parcelled, never read from JSON, and its
+ * parcel holds the id and then that Color's fields, without the rest of the list.
  */
 package com.bratelio.avatar.data
 
@@ -33,6 +36,19 @@
         }
     }
 
+    /**
+     * Pairs the Color at [index] with this id, so a receiver can tell which toning it came from.
+     * Throws IndexOutOfBoundsException when toning has no such entry.
+     */
+    fun select(index: Int): Selection = Selection(id, toning[index])
+
+    /**
+     * Position of the selected Color in toning, or -1 when the selection belongs to another id or
+     * no equal Color is in the list. Of several equal entries the first one is returned.
+     */
+    fun indexOf(selection: Selection): Int =
+            if (selection.toningId == id) toning.indexOf(selection.color) else -1
+
     class DrawerToningColorCreator : Parcelable.Creator<DrawerToningColor> {
         override fun createFromParcel(source: Parcel): DrawerToningColor {
             // The non-null assertion throws NullPointerException if a null string is read at this
@@ -47,6 +63,33 @@
         }
 
         override fun newArray(size: Int): Array<DrawerToningColor?> = arrayOfNulls(size)
+    }
+
+    /** One Color together with the id of the toning it was picked from. */
+    data class Selection(
+            val toningId: String,
+            val color: Color,
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Selection> = SelectionCreator()
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(toningId)
+            color.writeToParcel(dest, flags)
+        }
+
+        class SelectionCreator : Parcelable.Creator<Selection> {
+            override fun createFromParcel(source: Parcel): Selection {
+                return Selection(source.readString()!!, Color.CREATOR.createFromParcel(source))
+            }
+
+            override fun newArray(size: Int): Array<Selection?> = arrayOfNulls(size)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -64,7 +107,8 @@
 
         /**
          * Writes c then o, the order ColorCreator reads them; inside a DrawerToningColor parcel
-         * these sit inline after the size, with no length of their own.
+         * these sit inline after the size, with no length of their own. Inside a Selection parcel
+         * they sit inline after the id.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(c)
